SponsorPromotion states its parcel layout twice: once where the object is restored from a Parcel and once where it is saved. The two lists of twelve fields must agree on order and on which Parcel method each field uses, and only comments hold them together. Swapping two image fields on one side would compile and silently mix up images. Please make the layout something that is stated once, so the two directions cannot drift apart. The parcel contents, null handling and the public API must stay exactly as they are.

The Parcel constructor and writeToParcel are mirror images of each other. The constructor makes eight readString calls and then four readValue calls, and writeToParcel makes eight writeString calls and then four writeValue calls over the same fields. A Parcel stores no field names, so a value is identified only by where it sits in the sequence. The same knowledge therefore lives in two lists, and the comments in both places ask the next maintainer to keep them equal by hand.

The failure I care about is a quiet one. Seven of the eight leading strings could trade places with a neighbour without any complaint from the compiler, and so could the eighth. If someone reorders sponsorAppTopImage and sponsorWebTopImage in writeToParcel only, everything still builds and nothing throws. The restored object simply carries the web image where the app image belongs. Adding a field on one side only is worse, because every later read shifts.

There is a second rule hidden in the lists: redirectionType and redirectionId are strings, yet they travel through writeValue, which puts a type tag in front of them. Someone tidying up could easily switch one side to readString because the field is a String, and that read would take the tag for string data. So the choice of method per field needs a single home just as much as the order does.

My approach is one private method, exchange, that names the twelve fields once and works in either direction. Two small static helpers do the actual Parcel call: exchangeString for the untagged strings and exchangeValue for the tagged values. Each helper either reads and returns what it read, or writes the value it was given and returns that same value. The constructor and writeToParcel then shrink to a single call each, and the order exists in one place only.

I consider a table of field descriptors, each with its own read and write, iterated by both sides. That also gives one order, but it needs twelve small classes or lambdas for a plain model, and inside each descriptor the read and the write would still be a hand-matched pair. Packing the strings with a string array call would be shorter, but it would change what the parcel contains, and I want the layout left alone.

The price of the two-way method is that saving assigns each field the value it already holds. On one thread that has no effect at all. If another thread called a setter in the middle of a save, that update could be overwritten by the older value. The class has no synchronization around these fields in the present parcel code either, so sharing a mutable promotion across threads during a save is already unsafe, and I accept this. The Javadoc on exchange says plainly that the assignment happens.

A bare true or false at the two call sites would read badly, so I name the directions FROM_PARCEL and TO_PARCEL. They are private static constants of the class. Gson's reflective mapping skips static fields by default, so they do not become part of the JSON. An enum would serve as well, but with exactly two directions and two private call sites a boolean with named values is enough.

The handling of position needs care, because it differs from isExternalLink today. For position, an instanceof test turns anything that is not an Integer into null. For isExternalLink, a plain cast lets null through and throws ClassCastException for another type. It is tempting to make them alike, but that would change what happens with an unexpected value, and this is a restructuring. exchangeValue therefore returns Object, and each field keeps its own conversion inside exchange.

That conversion now also runs while saving, so I check that it is harmless there. The position field is declared as Integer, so its value is either an Integer, which passes the test and comes back unchanged, or null, which fails the test and becomes null again. The casts for the flag and the two redirection strings get back the very object that was passed in, so they cannot fail in that direction.

Take a promotion with sponsorName "Sponsor A", position 3, isExternalLink 1, redirectionType "tournament" and a null redirectionUrl. Under the present lines the parcel receives "Sponsor A", a null string and the other six strings, then tagged 3, tagged 1, tagged "tournament" and the tagged redirectionId. Under the new lines exchangeString and exchangeValue make the same write calls in the same sequence. Restoring gives "Sponsor A", null, 3, 1 and "tournament" both ways.

Now take a null position. The present code writes it with writeValue, reads back null, fails the instanceof test and stores null, not the declared default. With exchange, saving passes null to writeValue and leaves the field null, and restoring reads null and stores null. The outcome is the same, which matters because callers put getPosition and other getters straight into request JSON, and ToastUtils builds a redirect from the redirection fields.

One detail does become uniform: the class loader handed to readValue. Today the two Integer values pass the loader of int.class and the two strings pass that of String.class. The helper uses the String one for all four. A loader matters to readValue only when it has to create classes such as nested Parcelables, and an Integer or a String is decoded without it, so the values that writeToParcel puts there come back as before.

The set of fields stays as it is. The listing and newsfeed ids that some screens send with their requests are not among the twelve, so they do not travel today and will not afterwards. Whether they should is a fair question, but carrying them would alter the parcel and what a restored object reports, so it deserves its own decision. The constructor's Javadoc keeps explaining that a field left out holds its declared default, now in terms of exchange. The top comment also has to change, since it tells readers to match two sequences by hand.

A test should pin the layout and not only the round trip, because a shared order makes a round trip succeed even if the order itself is altered. I would write a promotion with twelve distinct values, rewind the parcel and read it by hand with eight readString and four readValue calls, checking each value. A second case would restore from a parcel filled by hand, a third would use nulls everywhere including position, and a fourth would confirm that saving leaves every getter's result unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one sponsored promotion as Gson maps it from JSON: the sponsor name, images for app and
  * web, its placement, and where a tap should lead. It is Parcelable. The parcel carries eight
- * strings through writeString, then four values through writeValue. The Parcel constructor must
- * read them back with the matching method in the same order, because writeValue adds a type tag
- * that readString does not expect.
+ * strings through writeString, then four values through writeValue. Reading and writing both go
+ * through exchange(), the only place that states this order and picks the Parcel method for each
+ * field.
  */
 package com.norvirex.norvirex.model;
 
@@ -14,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class SponsorPromotion implements Parcelable {
+
+    // The two directions of exchange(): restoring the fields from a parcel or saving them to one.
+    private static final boolean FROM_PARCEL = true;
+    private static final boolean TO_PARCEL = false;
 
     /**
      * The class declares no no-argument constructor. Unless an instance creator is registered,
@@ -204,32 +208,37 @@
     }
 
     /**
-     * Field initializers run before this body, so any field not read here keeps its declared
-     * default.
+     * Field initializers run before this body, so any field that exchange() leaves out keeps its
+     * declared default.
      */
     public SponsorPromotion(Parcel parcel) {
-        // readString returns null wherever writeString wrote null, so the string fields keep their
-        // nullness.
-        sponsorName = parcel.readString();
-        redirectionUrl = parcel.readString();
-        type = parcel.readString();
-        sponsorAppTopImage = parcel.readString();
-        sponsorWebTopImage = parcel.readString();
-        sponsorAppCardImage = parcel.readString();
-        sponsorWebCardImage = parcel.readString();
-        screenLocation = parcel.readString();
-        // readValue returns Object. The instanceof test turns a written null into null, and turns
-        // any non-Integer value into null instead of throwing. For example, a null position is
-        // written as a null tag and comes back as null, not 0.
-        Object positionValue = parcel.readValue(int.class.getClassLoader());
+        exchange(parcel, FROM_PARCEL);
+    }
+
+    /**
+     * Moves the parcelled fields between this object and the parcel, in one order for both
+     * directions. FROM_PARCEL assigns each field the value read. TO_PARCEL writes each field and
+     * assigns it the value it already holds.
+     */
+    private void exchange(Parcel parcel, boolean fromParcel) {
+        sponsorName = exchangeString(parcel, sponsorName, fromParcel);
+        redirectionUrl = exchangeString(parcel, redirectionUrl, fromParcel);
+        type = exchangeString(parcel, type, fromParcel);
+        sponsorAppTopImage = exchangeString(parcel, sponsorAppTopImage, fromParcel);
+        sponsorWebTopImage = exchangeString(parcel, sponsorWebTopImage, fromParcel);
+        sponsorAppCardImage = exchangeString(parcel, sponsorAppCardImage, fromParcel);
+        sponsorWebCardImage = exchangeString(parcel, sponsorWebCardImage, fromParcel);
+        screenLocation = exchangeString(parcel, screenLocation, fromParcel);
+        // The instanceof test turns any non-Integer value into null instead of throwing. A null
+        // position is written as a null tag and comes back as null, not 0.
+        Object positionValue = exchangeValue(parcel, position, fromParcel);
         position = positionValue instanceof Integer ? (Integer) positionValue : null;
-        // A plain cast: a written null yields null, but a value of another type would throw
+        // Plain casts: a written null yields null, but a value of another type would throw
         // ClassCastException.
-        isExternalLink = (Integer) parcel.readValue(int.class.getClassLoader());
-        // Read with readValue to match the writeValue used for these two strings. Switching to
-        // readString would misread the type tag.
-        redirectionType = (String) parcel.readValue(String.class.getClassLoader());
-        redirectionId = (String) parcel.readValue(String.class.getClassLoader());
+        isExternalLink = (Integer) exchangeValue(parcel, isExternalLink, fromParcel);
+        // These two strings travel with a type tag, unlike the eight above.
+        redirectionType = (String) exchangeValue(parcel, redirectionType, fromParcel);
+        redirectionId = (String) exchangeValue(parcel, redirectionId, fromParcel);
     }
 
     public static final Parcelable.Creator<SponsorPromotion> CREATOR = new Parcelable.Creator<SponsorPromotion>() {
@@ -245,6 +254,31 @@
 
     };
 
+    /**
+     * Reads or writes one untagged string. readString returns null wherever writeString wrote
+     * null, so the string fields keep their nullness.
+     */
+    private static String exchangeString(Parcel parcel, String value, boolean fromParcel) {
+        if (fromParcel) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Reads or writes one value together with the type tag that writeValue adds and readString
+     * does not expect. Only Integer and String values pass through here, and decoding them does
+     * not depend on the class loader.
+     */
+    private static Object exchangeValue(Parcel parcel, Object value, boolean fromParcel) {
+        if (fromParcel) {
+            return parcel.readValue(String.class.getClassLoader());
+        }
+        parcel.writeValue(value);
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -252,19 +286,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The order here is the contract with the Parcel constructor: eight writeString calls,
-        // then position, isExternalLink, redirectionType and redirectionId through writeValue.
-        parcel.writeString(sponsorName);
-        parcel.writeString(redirectionUrl);
-        parcel.writeString(type);
-        parcel.writeString(sponsorAppTopImage);
-        parcel.writeString(sponsorWebTopImage);
-        parcel.writeString(sponsorAppCardImage);
-        parcel.writeString(sponsorWebCardImage);
-        parcel.writeString(screenLocation);
-        parcel.writeValue(position);
-        parcel.writeValue(isExternalLink);
-        parcel.writeValue(redirectionType);
-        parcel.writeValue(redirectionId);
+        exchange(parcel, TO_PARCEL);
     }
 }
